The stage maps never move on their own. Every cell is fixed to one of the tile numbers 1 to 3, so the background is a frozen diagonal pattern that only scrolls. I want each stage to have one tile number that animates by stepping through a short sequence of that stage's tiles. The game loop should be able to advance this from its frame counter.

A map that is never animated must paint exactly as it does today. There is one change callers will notice: cells holding the animating tile now report the layer's animated-tile index instead of their static tile number.

Today `map(stage)` builds a `TiledLayer` of `COLUMNS` by `ROWS` cells of `CELL` pixels, using `tileImage`. It fills every cell with `strip[(row + column) % strip.length]`, taken from `STAGE_TILES`. The three package-private builders call `map(0)`, `map(1)` and `map(2)`. The result is a layer whose cells are all static tile indices from 1 to 3. After that nothing in the factory touches the layer again, so the only motion the background ever has is the scroll the canvas gives it.

`TiledLayer` already supports animation. `createAnimatedTile(staticIndex)` hands back a negative index, and any cell set to that index paints whichever static tile the animated tile currently points at. `setAnimatedTile(index, staticIndex)` re-points it, and every such cell changes in one call. That fits the need exactly. Each stage gets one animated tile, created while the map is built, and the cells that would have held its tile number get the animated index instead. Retargeting the tile once per step then costs one call, not a pass over 19 by 80 cells.

I describe each stage's animation as a small table next to `STAGE_TILES`, one row per stage, in the same 0-based order `map` uses. The first entry of a row is both the tile number that animates and the first step of the sequence. That choice matters: because the layer's animated tile starts at its first step, a freshly built map paints exactly what it paints today, whether or not anyone calls the new method. The sequences are {3, 2} for stage one, {2, 3} for stage two and {3, 1, 3, 2} for stage three. They use only tile numbers the strips already use, so they are valid indices into every tile image the map can be built from.

The step rate is a second constant, `ANIMATION_PERIOD`, set to 8 frames per step. The game moves the map one pixel per frame, so a step every eight frames means a step every half cell of scroll. That is slow enough not to flicker and fast enough to notice.

The driving method takes the layer, the stage number and a frame count. I number stages 1 to 3 to match `createStage1Map` through `createStage3Map`, because those are the names a caller sees. The method rejects other numbers with an `IllegalArgumentException` naming the stage, rather than letting a bare array index error escape from the table. The factory keeps no reference to the maps it builds, so the caller passes the layer back in. I considered storing the last built map in a field, the way `tileImage` is stored. But that would tie animation to whichever map was built most recently, and it would quietly do the wrong thing if the canvas ever keeps more than one layer.

The index of the animated tile needs care. A layer numbers its animated tiles from -1 downwards in the order they are created, and each of these maps creates exactly one, so it is always -1. I name that as a constant, `ANIMATED_CELL`, for the driving method. `map` itself uses the value `createAnimatedTile` returns, so the cells and the tile cannot disagree. It also means passing another stage's map still works mechanically, because that map's -1 is its own animated tile. It just gets the wrong sequence, which is the caller's mistake and harmless.

The frame count needs care too. Game loops usually keep an int that grows without bound and may wrap. Java's division and remainder truncate toward zero, so a negative count gives a negative remainder. I fold that back by adding the sequence length. For a tick of -1, -1 / 8 is 0, so step 0. For -9, -9 / 8 is -1, and -1 % 2 is -1, which folds to step 1. For Integer.MIN_VALUE in stage three, the quotient is -268435456, and its remainder by 4 is 0, so step 0. No count can produce an index outside the sequence.

Here are some concrete cells. In stage one, row 0 column 5 holds strip[5], which is 3. Today that cell is 3. With the change it is -1, and it paints tile 3 until the map is animated. Ticks 0 through 7 give step 0, tile 3. Ticks 8 through 15 give step 1, tile 2. Tick 16 is back to tile 3. Row 0 column 2 holds strip[2], which is 2. That is not stage one's animated number, so it stays a static 2 exactly as today. In stage two, row 0 column 1 holds strip[1], which is 2. That is now the animated cell: tile 2 for ticks 0 to 7 and tile 3 for ticks 8 to 15. In stage three, tick 24 gives step 3 of {3, 1, 3, 2}, which is tile 2.

The one behaviour callers can observe apart from the painting is `getCell`. A cell that held the animated number now returns -1 instead of 3 or 2. The canvas probably only paints and scrolls these layers, but that still has to be checked. Anything reading cells for collisions or scenery logic would need to treat -1 as that stage's animated tile. I say so in the task rather than hide it.

The map's image handling does not change. `map` still builds from whatever `tileImage` holds when it is called, and `preloadStageTwoSprite`, `getTileImage` and `getLateTileImage` stay as they are. If the canvas swaps a layer's image with `setStaticTileSet` using the same tile count, MIDP keeps its animated tiles, so animation survives the swap. If the new image has fewer tiles, the layer resets its cells and animated tiles anyway, but these tile sets all hold at least the three tiles the strips use. The class comment and the `STAGE_TILES` comment get a sentence each so they describe the animated tile, since both would otherwise imply the map is entirely static.

A test should pin down a few things. A fresh map from each builder has -1 exactly where the strip value equals that stage's first animation entry, and the strip value everywhere else. `getAnimatedTile(-1)` starts at that first entry. After `animateStageMap(map, 1, 8)` it reports 2, and after tick 16 it reports 3 again. Ticks -1, -9 and Integer.MIN_VALUE give steps 0, 1 and 0. Stage numbers 0 and 4 throw `IllegalArgumentException`.

@@ -6,7 +6,7 @@
 
 /**
  * Loads the game's art from /pic skyforce/ and cuts it into sprites with the frame sizes the game
- * uses, and builds the three stage maps.
+ * uses, builds the three stage maps and steps the one animated tile each map carries.
  */
 final class SpriteFactory {
     /**
@@ -18,13 +18,28 @@
     private static final int CELL = 16;
     /**
      * Each stage repeats one strip of tile numbers (1..3, 0 is empty) along its rows, shifted by
-     * one cell per row.
+     * one cell per row. One of those numbers animates in each stage; see STAGE_ANIMATION.
      */
     private static final int[][] STAGE_TILES = {
         {1, 1, 2, 1, 1, 3, 1, 2},
         {1, 2, 2, 3, 1, 1, 2},
         {1, 1, 3, 2, 3, 1}
     };
+    /**
+     * Each stage animates one of its tile numbers: every cell that would hold the first number of
+     * the stage's sequence holds the map's animated tile instead, which steps through the whole
+     * sequence. The first step is that tile itself, so a map that is never animated paints as a
+     * plain one would.
+     */
+    private static final int[][] STAGE_ANIMATION = {
+        {3, 2},
+        {2, 3},
+        {3, 1, 3, 2}
+    };
+    /** Frames each step of a stage's animated tile stays on screen. */
+    private static final int ANIMATION_PERIOD = 8;
+    /** The index a TiledLayer gives its first animated tile; each map creates exactly one. */
+    private static final int ANIMATED_CELL = -1;
 
     /**
      * Stage one's tiles, until preloadStageTwoSprite swaps in stage two's. Levels only go forward
@@ -51,9 +66,12 @@
     private TiledLayer map(int stage) {
         TiledLayer map = new TiledLayer(COLUMNS, ROWS, tileImage, CELL, CELL);
         int[] strip = STAGE_TILES[stage];
+        int animated = STAGE_ANIMATION[stage][0];
+        int animatedCell = map.createAnimatedTile(animated);
         for (int row = 0; row < ROWS; row++) {
             for (int column = 0; column < COLUMNS; column++) {
-                map.setCell(column, row, strip[(row + column) % strip.length]);
+                int tile = strip[(row + column) % strip.length];
+                map.setCell(column, row, tile == animated ? animatedCell : tile);
             }
         }
         return map;
@@ -123,4 +141,21 @@
     TiledLayer createStage1Map() { return map(0); }
     TiledLayer createStage2Map() { return map(1); }
     TiledLayer createStage3Map() { return map(2); }
+
+    /**
+     * Points the animated tile of a stage map at the step for the given frame count. stage is 1, 2
+     * or 3, matching createStage1Map to createStage3Map; tick counts frames from any start and may
+     * have wrapped to negative values.
+     */
+    void animateStageMap(TiledLayer map, int stage, int tick) {
+        if (stage < 1 || stage > STAGE_ANIMATION.length) {
+            throw new IllegalArgumentException("stage " + stage);
+        }
+        int[] sequence = STAGE_ANIMATION[stage - 1];
+        int step = (tick / ANIMATION_PERIOD) % sequence.length;
+        if (step < 0) {
+            step += sequence.length;
+        }
+        map.setAnimatedTile(ANIMATED_CELL, sequence[step]);
+    }
 }
